The foreground updater tests pin down too little of the contract. The failure case only covers unknown work and SUCCEEDED work, although FAILED and CANCELLED work are just as finished. The success case never checks that the started intents carry the notification id from the ForegroundInfo, nor that no third service start happens. Nothing checks that only the requested work moves to the foreground, or that a rejected call leaves other running work alone. These cases should be covered so that a regression in state checks or in intent contents shows up in this suite.

The suite has two cases. The first starts a single Hold worker through the Processor, so its spec reaches RUNNING, and calls setForegroundAsync. It then expects the future to complete with null, processor.isEnqueuedInForeground to be true, and two queued service intents with action ACTION_START_FOREGROUND and the right KEY_WORKSPEC_ID. The second walks over a random UUID and a spec inserted as SUCCEEDED. It expects each future to fail with an ExecutionException whose cause is an IllegalStateException, and no service start at all.

The header comment says the failing case is about "unknown or finished work", but SUCCEEDED is the only finished state it exercises. WorkInfo.State has three terminal states: SUCCEEDED, FAILED and CANCELLED. If the updater's check were written as an equality against SUCCEEDED rather than a test for any finished state, both current cases would still pass. A cancelled worker that races a setForegroundAsync call is the realistic case here, and it is not covered. The insert helper already forces any state onto a stored spec without running it, so adding FAILED and CANCELLED to the loop is cheap and fits the existing design.

The failing case also never looks at the Processor after the rejected call. It checks that no intent was started, but not that the work was not moved to the foreground inside the Processor. I want every rejected call to assert processor.isEnqueuedInForeground(id) is false as well. Because the same try/fail/catch block will now run for four ids and again in a new case, I am pulling it into a small helper that performs the call, expects the wrapped IllegalStateException, and checks the foreground flag. This keeps the exact check that exists today, the cause type, and only adds to it.

On the success side, the loop over getNextStartedService checks action and workspec id but ignores the ForegroundInfo payload entirely. The point of passing info with notification id 1 is that the foreground service ends up showing that notification. The start intents carry the id under the key "KEY_NOTIFICATION_ID", next to the "KEY_WORKSPEC_ID" extra the test already reads, so reading it with getIntExtra is the natural check. I use -1 as the default so a missing extra cannot be mistaken for a real id. Today an intent without the extra passes the loop. With the new check, the same intent yields -1 and fails against the expected 1.

The loop also stops after two intents and never asserts that the queue is then empty. If the updater started the service twice, the test would not notice. The comment in the test says "The processor's start, then the updater's", which describes exactly two starts. So after popping the expected number, the helper asserts that getNextStartedService returns null. I also add assertNotNull inside the loop, so that a missing intent produces a clear assertion failure rather than a NullPointerException on getAction.

I fold the intent checks into a second helper that takes the work id, the expected notification id and the expected count. The first case calls it with id, 1 and 2. A new case can call it with its own values. I considered leaving the loop inline and copying it into the new case instead. However, the checks are now four assertions plus a final empty-queue check, and two copies would drift. The helper keeps the "oldest first" comment that explains why the loop checks intents in order.

The first case also gains one assertion. After the foreground call, the spec's state in the database is still RUNNING. Moving work to the foreground is meant to change how it is hosted, not its lifecycle. A state change here would be a bug the suite should catch. This is the same db.workSpecDao().getState call the case already makes before the foreground call.

The first new case covers isolation between works. It inserts two ENQUEUED specs, starts both through the Processor, and calls setForegroundAsync only for the second one with a different ForegroundInfo whose notification id is 2. It expects the second work to be in the foreground and the first not to be, and the first to still be RUNNING. It expects exactly two start intents, both for the second work and both carrying notification id 2. Using 2 instead of the shared info with id 1 matters. If the updater or Processor picked up the wrong info, or applied the shared field, the notification-id check would show it.

The second new case covers a rejected call next to live work. It starts one running worker without any foreground call, then calls setForegroundAsync for a separately inserted FAILED spec. The rejection helper checks the IllegalStateException and that the failed id is not foregrounded. The case then checks that the running work was not foregrounded either, that it is still RUNNING, and that no service was started. This pins down that the failure path has no side effects on the Processor's other entries.

Now some example inputs. Take a spec inserted as CANCELLED. Under the present test nothing exercises it, so an updater that only rejects SUCCEEDED would pass. Under the new lines the loop reaches it and expects the ExecutionException with an IllegalStateException cause; such an updater would complete the future, get() would return, and fail() would trip. Take the running case with info id 1. Today, an intent lacking KEY_NOTIFICATION_ID passes. Under the new helper, getIntExtra returns -1, and assertEquals(1, -1) fails.

There are some edge cases I have to respect. Both executors run inline, so every check happens synchronously and the queued service starts are complete by the time get() returns. The 5-second bound on get stays as a guard and is used unchanged in the helper. The random UUID in the failing loop is never inserted, so it stays the "unknown" case. The new cases rely on Processor.startWork accepting two ids in one test. The Hold worker never completes, so both stay RUNNING for the whole test.

I am not adding checks on the exception message, the foreground service type, or the Notification object itself. The existing assertions use only the action, the workspec id and the exception type. The notification id is the one payload value that the test controls directly through ForegroundInfo. I am also not testing BLOCKED or ENQUEUED work that was never started. What the updater and Processor do for non-running, non-finished work depends on code outside this test, and the header does not claim anything about it.

Finally, the header comment has to match the suite. It currently lists two cases and says the running case expects "two foreground-start service intents". I rewrite it to name the notification id check, the exact count, the isolation case, the rejected-call-beside-running-work case, and the full set of finished states. I keep its style of describing expectations rather than implementation.

@@ -1,9 +1,12 @@
 /*
  * Checks WorkForegroundUpdater.setForegroundAsync against a real WorkDatabase and Processor whose
  * background tasks run inline on the calling thread. One case starts a Hold worker so its spec is
- * RUNNING. It expects the future to succeed, the work to be marked foreground and two
- * foreground-start service intents. The other case expects unknown or finished work to fail the
- * future with IllegalStateException and to start no service.
+ * RUNNING. It expects the future to succeed, the work to be marked foreground while staying
+ * RUNNING, and exactly two foreground-start service intents carrying the work id and the
+ * notification id. Another case starts two workers and expects only the requested one to move to
+ * the foreground. The failing cases expect unknown work and work in any finished state
+ * (SUCCEEDED, FAILED, CANCELLED) to fail the future with IllegalStateException, to stay out of the
+ * foreground and to start no service, even while other work is running.
  */
 package app.work;
 
@@ -86,6 +89,34 @@
         return spec.id;
     }
 
+    /**
+     * Pops the queued service starts and checks that exactly count of them are foreground starts
+     * for id carrying notificationId, with nothing started after them.
+     */
+    void assertForegroundStarts(String id, int notificationId, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each call removes the oldest queued start, so the loop checks the intents in order.
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull(intent);
+            assertEquals("ACTION_START_FOREGROUND", intent.getAction());
+            assertEquals(id, intent.getStringExtra("KEY_WORKSPEC_ID"));
+            assertEquals(notificationId, intent.getIntExtra("KEY_NOTIFICATION_ID", -1));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Expects setForegroundAsync for id to fail with IllegalStateException and leave it in the background. */
+    void assertFails(String id) throws Exception {
+        try {
+            updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            // get wraps the updater's failure, so the IllegalStateException is the cause.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertFalse(processor.isEnqueuedInForeground(id));
+    }
+
     @Test
     public void runningWorkMovesToForegroundAndStartsService() throws Exception {
         String id = insert(WorkInfo.State.ENQUEUED);
@@ -97,26 +128,48 @@
         // future from hanging the run.
         assertNull(updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS));
         assertTrue(processor.isEnqueuedInForeground(id));
+        // Moving to the foreground changes how the work is hosted, not its state.
+        assertEquals(WorkInfo.State.RUNNING, db.workSpecDao().getState(id));
         // The processor's start, then the updater's
-        for (int i = 0; i < 2; i++) {
-            // Each call removes the oldest queued start, so the loop checks both intents in order.
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals("ACTION_START_FOREGROUND", intent.getAction());
-            assertEquals(id, intent.getStringExtra("KEY_WORKSPEC_ID"));
-        }
+        assertForegroundStarts(id, 1, 2);
+    }
+
+    @Test
+    public void onlyTheRequestedWorkMovesToForeground() throws Exception {
+        String first = insert(WorkInfo.State.ENQUEUED);
+        String second = insert(WorkInfo.State.ENQUEUED);
+        processor.startWork(first);
+        processor.startWork(second);
+        // A distinct notification id shows that the intents carry this call's info.
+        ForegroundInfo other = new ForegroundInfo(2, new Notification());
+        assertNull(updater.setForegroundAsync(app, UUID.fromString(second), other).get(5, TimeUnit.SECONDS));
+        assertTrue(processor.isEnqueuedInForeground(second));
+        assertFalse(processor.isEnqueuedInForeground(first));
+        assertEquals(WorkInfo.State.RUNNING, db.workSpecDao().getState(first));
+        assertForegroundStarts(second, 2, 2);
     }
 
     @Test
     public void unknownOrFinishedWorkFailsTheFuture() throws Exception {
-        for (String id : new String[] {UUID.randomUUID().toString(), insert(WorkInfo.State.SUCCEEDED)}) {
-            try {
-                updater.setForegroundAsync(app, UUID.fromString(id), info).get(5, TimeUnit.SECONDS);
-                fail();
-            } catch (ExecutionException e) {
-                // get wraps the updater's failure, so the IllegalStateException is the cause.
-                assertTrue(e.getCause() instanceof IllegalStateException);
-            }
+        String[] ids = {
+            UUID.randomUUID().toString(),
+            insert(WorkInfo.State.SUCCEEDED),
+            insert(WorkInfo.State.FAILED),
+            insert(WorkInfo.State.CANCELLED)
+        };
+        for (String id : ids) {
+            assertFails(id);
         }
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void finishedWorkFailsWithoutDisturbingRunningWork() throws Exception {
+        String running = insert(WorkInfo.State.ENQUEUED);
+        processor.startWork(running);
+        assertFails(insert(WorkInfo.State.FAILED));
+        assertFalse(processor.isEnqueuedInForeground(running));
+        assertEquals(WorkInfo.State.RUNNING, db.workSpecDao().getState(running));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
